The window is made edge to edge with transparent bars, but only the status-bar icons follow the `isDark` flag. The navigation-bar buttons keep the system default no matter what the content behind them looks like, so on light content under a transparent bar they can be hard to see or invisible.

On newer systems the platform may also draw a translucent contrast scrim over a transparent bar, so the bars are not truly clear as intended. Navigation-bar buttons should follow the same light or dark choice where the platform supports it, and both bars should stay fully clear.

Right now the styler turns off fits-system-windows and sets both bar colors to 0, so content runs under two transparent bars. It then builds a `WindowInsetsControllerCompat` and asks it two things: `setLightStatusBars(!isDark)` and a fullscreen state. Nothing in the method ever says anything about navigation-bar icons. Half of the pair is styled and the other half is left at whatever the theme or the system chooses.

Since the navigation bar is transparent, what sits behind its buttons is app content. Take `isDark` false on SDK 28. Today the status bar gets dark icons, but the navigation buttons probably keep their default light tint over light content. The new code sets `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, so the buttons turn dark. With `isDark` true on SDK 31, the new code clears `APPEARANCE_LIGHT_NAVIGATION_BARS` through the window's `WindowInsetsController`, so the buttons are light over dark content. Before, neither case was decided by the flag.

The second gap is the "fully transparent" promise. From SDK 29 the platform enforces contrast on system bars by default. When a bar color has alpha 0, the system may add a translucent scrim behind it, mostly behind three-button navigation. Calling `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)` on 29 and above removes that scrim. That only makes sense because icon tint is now chosen for both bars. Without the icon work, removing the scrim would make the navigation-bar problem worse. I place this right after the two color calls, guarded by `Build.VERSION.SDK_INT` directly, because the local `sdkInt` is only declared further down.

One option is to add a navigation-bar method to the compat controller family. The four controller classes live elsewhere, and the file only knows them through `setLightStatusBars` and `setFullscreen`. Extending that interface would touch every implementation for a feature this styler alone needs. Going straight to the framework is a smaller change and stays within this file's job: `Window.getInsetsController()` on 30 and above, and the decor view's system-UI flags on 26 to 29.

Ordering matters. The fullscreen and status-bar styling probably writes system-UI flags or appearance bits too, so the navigation styling runs last and touches only its own bit. On 26 to 29 it reads the current visibility flags and sets or clears just the light-navigation bit, so whatever the controller wrote survives. On 30 and above, `setSystemBarsAppearance` takes a mask that holds only `APPEARANCE_LIGHT_NAVIGATION_BARS`. That leaves the light-status appearance set by the compat controller untouched.

`getInsetsController()` can return null when the window has no decor-backed controller, so that case simply skips the styling. Below 26 there is no way to tint navigation buttons, and the code leaves them alone and says so. The contrast calls exist only from 29, which matches their guard. Both branches handle `isDark` changing from false to true, because the bit is cleared as well as set. This matters when the styler runs again after a theme change. The new helper is private, and `applyStyle` keeps its signature, so callers are unaffected. The status-bar and fullscreen calls keep their current arguments and order.

The header comment gains a sentence on navigation-bar tinting and the removed scrim. The comment on the light-status-bar line stays accurate, because that line does not change.

For tests I would run a Robolectric case at several SDK levels. At 28, the decor view's flags should contain `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `isDark` is false and lack it when true. Other flags already present must be kept. At 30, the insets controller's appearance should carry the light-navigation bit in the same way, and the light-status bit should stay as the compat controller set it. At 29 and above, both contrast-enforced getters should return false. At 25, the flags should stay as the compat controller left them.

@@ -1,7 +1,9 @@
 /*
  * Makes the window draw edge to edge with fully transparent status and navigation bars. It scans
  * the view's children for a tagged marker list, then picks an insets controller by SDK level to
- * set status-bar icon style and fullscreen state from the two flags.
+ * set status-bar icon style and fullscreen state from the two flags. Navigation-bar buttons follow
+ * the same light or dark choice where the platform allows it, and the system's contrast scrim is
+ * turned off so both bars really stay clear.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import java.util.List;
 
@@ -26,6 +29,12 @@
         WindowDecor.setFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        // From SDK 29 the system may lay a translucent scrim over a transparent bar to keep it
+        // legible; icon tint is chosen for both bars below, so the scrim is not wanted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
 
         // Views that are not ViewGroups skip the child scan entirely.
         final ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -65,5 +74,29 @@
         insetsController.setLightStatusBars(!isDark);
         if (isFullscreen) insetsController.setFullscreen(false);
         else insetsController.setFullscreen(true);
+
+        // The controller above is only asked about the status bar, so navigation-bar buttons are
+        // tinted here with the same choice; this runs last and touches only its own bit.
+        applyNavigationBarStyle(window, sdkInt, !isDark);
+    }
+
+    private static void applyNavigationBarStyle(final Window window,
+                                                final int sdkInt,
+                                                final boolean lightNavigationBar) {
+        if (sdkInt >= 30) {
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        lightNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if (sdkInt >= 26) {
+            final View decorView = window.getDecorView();
+            final int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightNavigationBar
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        // Before SDK 26 navigation-bar buttons cannot be tinted, so they keep the system style.
     }
 }
